The mod's own creative tab always mixes about thirty vanilla items (ingots, gems, vanilla storage blocks and similar) in with the mod's nuggets and tesseracts. These vanilla items already appear in their own tabs, so some players find the duplicates clutter the tab and the creative search. There is currently no way to opt out. Players should be able to hide the vanilla items from the mod's tab by launching with the JVM property `nugget.hideVanillaItemsInTab=true`. The mod's own entries must keep their relative order. Without the property, the tab must stay exactly as it is today.

Today injectVanillaItems fills the mod's tab by calling tabData.method_45421 once per entry, in a fixed sequence. Vanilla items (the class_1802 fields) sit right next to the mod's own items and block items, so many nuggets and tesseracts land beside the vanilla item they relate to. Every call is unconditional. Whoever opens the mod's tab gets all thirty vanilla entries whether they want them or not. Nothing in the class offers a switch, and the only thing NuggetModTabs does with it is register the method on the mod tab's modify-entries event.

The cause is plain. The two kinds of entry go through the same call with nothing to tell them apart. Any option to drop the vanilla ones needs a way to treat a vanilla add differently from a mod add at each of those thirty lines.

I want a small private helper, addVanilla(tabData, item), that forwards to tabData.method_45421 only when vanilla items are not hidden. Every vanilla line in the body will call it. The mod's own lines stay as they are. The interleaved layout is kept as written: the helper changes whether a vanilla entry appears, never where it would appear. With the option off, the calls run in exactly the same order as now. The helper takes a class_1935, which is the type method_45421 already accepts and which the class_1802 fields satisfy. That needs one new import next to the existing class_1802 import.

For the switch itself I considered a config file, but the mod has no config machinery that I know of and this class uses nothing beyond Fabric, Minecraft and the mod's own types. A JVM system property read through Boolean.getBoolean needs only the standard library, costs nothing when unset, and is easy to document.

I store it as a private static final SHOW_VANILLA_ITEMS = !Boolean.getBoolean("nugget.hideVanillaItemsInTab"). The existing comment warns against reading registered objects in a static initializer. That warning is about registry fields being null before registration, and a system property is not one of those. JVM properties are set at launch, so reading it once when the class initializes is fine, and that probably happens on the first tab build anyway.

I also considered the other obvious shape: a second handler holding only the vanilla items, registered or skipped as a whole. It would push every vanilla item after or before the mod's items and destroy the pairing the current order builds up. The file's own comment says the tab layout follows the order of these lines, so keeping a single sequence is the right call.

On edge cases, Boolean.getBoolean is true only when the property equals "true" ignoring case. A value like "yes" or "1" leaves the vanilla items visible, and so does a missing property. That matches today's behaviour and is the safe default. Duplicate handling, which the comments leave to the event, is unaffected. Hiding only removes calls, so it cannot create a duplicate. Block items still go through method_8389 on the mod side, unchanged. The property is client-side presentation only. It touches no saved data and no server protocol, since creative tab contents are not persisted.

Some comments need changing. The method comment says the tab is filled "with vanilla items next to the mod's own nuggets and blocks", which is no longer unconditional. The comment about entry order should say that vanilla entries drop out when hidden while the mod's entries keep their relative order. I will also add a short comment on the new field and helper explaining the property.

As an example, with no property set the first entries are field_8477, AMETHYST_NUGGET, field_27063, field_8397, field_8695, then the REDSTONE_SPECKS_BLOCK item, exactly as now. With -Dnugget.hideVanillaItemsInTab=true the same stretch gives AMETHYST_NUGGET, the REDSTONE_SPECKS_BLOCK item, NETHER_STAR_ESSENCE, then the DIAMOND_TESSERACT item. Further down, the run field_22018, NETHERITE_TESSERACT, field_22019, NETHERITE_SCRAP_BLOCK becomes just the NETHERITE_TESSERACT and NETHERITE_SCRAP_BLOCK items. All thirty class_1802 entries disappear and nothing else moves.

A test should pin down two things. First, with the property unset, recording the sequence passed to method_45421 gives the same list as the current code. Second, with the property set to "true", no class_1802 item reaches method_45421 and the mod entries arrive in the same relative order. Because the flag is a static final, the two cases probably need separate JVMs or class loaders. That still has to be checked against how the test setup is run.

@@ -4,83 +4,98 @@
 import net.mcreator.nugget.init.NuggetModBlocks;
 import net.mcreator.nugget.init.NuggetModItems;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 
 /**
  * NuggetModTabs.load() registers injectVanillaItems on the modify-entries event of the mod's own
  * tab, so it runs after that tab's own entries are added.
  */
 public class VanillaItemsTabAdder {
-	// Fills the mod's creative tab with vanilla items next to the mod's own nuggets and blocks
+	// Launching with -Dnugget.hideVanillaItemsInTab=true leaves the vanilla items out of the
+	// mod's tab; any other value, or none, keeps them in.
+	private static final boolean SHOW_VANILLA_ITEMS = !Boolean.getBoolean("nugget.hideVanillaItemsInTab");
+
+	// Adds a vanilla item to the tab unless vanilla items are hidden; the mod's own entries are
+	// always added directly.
+	private static void addVanilla(FabricItemGroupEntries tabData, class_1935 item) {
+		if (SHOW_VANILLA_ITEMS) {
+			tabData.method_45421(item);
+		}
+	}
+
+	// Fills the mod's creative tab with the mod's own nuggets and blocks and, unless hidden,
+	// vanilla items next to them
 	public static void injectVanillaItems(FabricItemGroupEntries tabData) {
 		// This handler runs only when the mod's own tab is built, since it is registered on that
 		// tab's event alone, so other tabs are left untouched.
 		// Entries appear in the tab in the order they are added here, so reordering these
-		// lines rearranges the tab layout. Adding the same entry twice is left to the event to
-		// handle.
-		tabData.method_45421(class_1802.field_8477);
+		// lines rearranges the tab layout. Vanilla items go through addVanilla and drop out
+		// when hidden, leaving the mod's own entries in the same relative order. Adding the
+		// same entry twice is left to the event to handle.
+		addVanilla(tabData, class_1802.field_8477);
 		// Registered objects are read from their fields only here, after registration has
 		// finished; reading them earlier, such as in a static initializer, would give null.
 		tabData.method_45421(NuggetModItems.AMETHYST_NUGGET);
-		tabData.method_45421(class_1802.field_27063);
-		tabData.method_45421(class_1802.field_8397);
-		tabData.method_45421(class_1802.field_8695);
+		addVanilla(tabData, class_1802.field_27063);
+		addVanilla(tabData, class_1802.field_8397);
+		addVanilla(tabData, class_1802.field_8695);
 		// A tab lists items, so each block is added through the item returned by method_8389
 		// rather than as the block itself.
 		tabData.method_45421(NuggetModBlocks.REDSTONE_SPECKS_BLOCK.method_8389());
-		tabData.method_45421(class_1802.field_8725);
+		addVanilla(tabData, class_1802.field_8725);
 		tabData.method_45421(NuggetModItems.NETHER_STAR_ESSENCE);
-		tabData.method_45421(class_1802.field_8603);
+		addVanilla(tabData, class_1802.field_8603);
 		tabData.method_45421(NuggetModBlocks.DIAMOND_TESSERACT.method_8389());
 		tabData.method_45421(NuggetModBlocks.AMETHYST_SHARD_BLOCK.method_8389());
 		tabData.method_45421(NuggetModBlocks.AMETHYST_SHARD_TESSERACT.method_8389());
-		tabData.method_45421(class_1802.field_8494);
+		addVanilla(tabData, class_1802.field_8494);
 		tabData.method_45421(NuggetModBlocks.GOLD_TESSERACT.method_8389());
-		tabData.method_45421(class_1802.field_8793);
+		addVanilla(tabData, class_1802.field_8793);
 		tabData.method_45421(NuggetModBlocks.REDSTONE_TESSERACT.method_8389());
-		tabData.method_45421(class_1802.field_8137);
+		addVanilla(tabData, class_1802.field_8137);
 		tabData.method_45421(NuggetModItems.LAPIS_LAZULI_NUGGET);
-		tabData.method_45421(class_1802.field_8759);
+		addVanilla(tabData, class_1802.field_8759);
 		tabData.method_45421(NuggetModItems.EMERALD_NUGGET);
-		tabData.method_45421(class_1802.field_8687);
-		tabData.method_45421(class_1802.field_8675);
-		tabData.method_45421(class_1802.field_8620);
+		addVanilla(tabData, class_1802.field_8687);
+		addVanilla(tabData, class_1802.field_8675);
+		addVanilla(tabData, class_1802.field_8620);
 		tabData.method_45421(NuggetModItems.COPPER_NUGGET);
-		tabData.method_45421(class_1802.field_27022);
+		addVanilla(tabData, class_1802.field_27022);
 		tabData.method_45421(NuggetModItems.SLIME_GLOBULE);
-		tabData.method_45421(class_1802.field_8055);
+		addVanilla(tabData, class_1802.field_8055);
 		tabData.method_45421(NuggetModBlocks.LAPIS_LAZULI_TESSERACT.method_8389());
-		tabData.method_45421(class_1802.field_8733);
+		addVanilla(tabData, class_1802.field_8733);
 		tabData.method_45421(NuggetModBlocks.EMERALD_TESSERACT.method_8389());
-		tabData.method_45421(class_1802.field_8773);
+		addVanilla(tabData, class_1802.field_8773);
 		tabData.method_45421(NuggetModBlocks.IRON_TESSERACT.method_8389());
-		tabData.method_45421(class_1802.field_27071);
+		addVanilla(tabData, class_1802.field_27071);
 		tabData.method_45421(NuggetModBlocks.COPPER_TESSERACT.method_8389());
-		tabData.method_45421(class_1802.field_8777);
+		addVanilla(tabData, class_1802.field_8777);
 		tabData.method_45421(NuggetModItems.COAL_NUGGET);
-		tabData.method_45421(class_1802.field_8713);
+		addVanilla(tabData, class_1802.field_8713);
 		tabData.method_45421(NuggetModItems.CHARCOAL_NUGGET);
-		tabData.method_45421(class_1802.field_8665);
+		addVanilla(tabData, class_1802.field_8665);
 		tabData.method_45421(NuggetModItems.NETHERITE_NUGGET);
-		tabData.method_45421(class_1802.field_22020);
+		addVanilla(tabData, class_1802.field_22020);
 		tabData.method_45421(NuggetModItems.NETHERITE_SCRAP_NUGGET);
-		tabData.method_45421(class_1802.field_22021);
+		addVanilla(tabData, class_1802.field_22021);
 		tabData.method_45421(NuggetModItems.ENDER_BEAD);
-		tabData.method_45421(class_1802.field_8797);
+		addVanilla(tabData, class_1802.field_8797);
 		tabData.method_45421(NuggetModBlocks.COAL_TESSERACT.method_8389());
 		tabData.method_45421(NuggetModBlocks.CHARCOAL_BLOCK.method_8389());
 		tabData.method_45421(NuggetModBlocks.CHARCOAL_TESSERACT.method_8389());
-		tabData.method_45421(class_1802.field_22018);
+		addVanilla(tabData, class_1802.field_22018);
 		tabData.method_45421(NuggetModBlocks.NETHERITE_TESSERACT.method_8389());
-		tabData.method_45421(class_1802.field_22019);
+		addVanilla(tabData, class_1802.field_22019);
 		tabData.method_45421(NuggetModBlocks.NETHERITE_SCRAP_BLOCK.method_8389());
-		tabData.method_45421(class_1802.field_8634);
+		addVanilla(tabData, class_1802.field_8634);
 		tabData.method_45421(NuggetModItems.QUATZ_NUGGET);
-		tabData.method_45421(class_1802.field_8155);
-		tabData.method_45421(class_1802.field_8145);
+		addVanilla(tabData, class_1802.field_8155);
+		addVanilla(tabData, class_1802.field_8145);
 		tabData.method_45421(NuggetModBlocks.FLINT_BLOCK.method_8389());
 		tabData.method_45421(NuggetModBlocks.PACKED_COBBLESTONE.method_8389());
 		tabData.method_45421(NuggetModBlocks.PACKED_COBBLESTONE_TESSERACT.method_8389());
-		tabData.method_45421(class_1802.field_8328);
+		addVanilla(tabData, class_1802.field_8328);
 		tabData.method_45421(NuggetModBlocks.PACKED_NETHERRACK.method_8389());
 		tabData.method_45421(NuggetModBlocks.PACKED_NETHERRACK_TESSERACT.method_8389());
 		tabData.method_45421(NuggetModBlocks.NETHER_QUARTZ_BLOCK.method_8389());
